A vote is lost whenever the phone cannot reach the feedback server at the moment the task runs. The HTTP client is set to zero retries, so one refused or timed-out connection goes straight to the listener as a failure (code 1210). On a flaky mobile network, users see their vote fail when a second try a moment later would have worked.

The task should try again a small number of times, with a short growing pause, but only when the connection itself could not be opened. A request that may have reached the server must never be sent twice, because that could count a vote twice. The listener must still hear exactly one outcome. When every attempt fails it gets the same code as today.

Today processHttpRequest does everything in one pass. It builds the vote URL from the configured host and the messageID. It creates a DefaultHttpClient whose retry handler is a DefaultHttpRequestRetryHandler with a count of 0. It posts an empty MultipartEntity, and every outcome is reported to the listener once. A ClientProtocolException becomes onFail(1200), a ParseException becomes onFail(1230), and any other exception becomes onFail(1210). The comment above the retry handler says so plainly: a dropped or failed request is reported once and never resent.

That is the gap. A phone that briefly loses coverage produces a refused connection or a connect timeout. Both of those are plain IOExceptions as far as this code is concerned, so both fall into the catch-all and give 1210. The vote is gone, and whoever set the listener probably shows the user a failure.

The obvious fix the code suggests is to raise the count given to DefaultHttpRequestRetryHandler. I don't want that. This is a POST that records a vote, and the library handler decides for itself which IO failures it will resend. That includes failures after the request has already gone out, when requestSentRetryEnabled is true, and the non-idempotent rules of that handler are not something I want to rely on for vote counting. A vote that reaches the server and whose reply is lost must not be sent again. A duplicate vote is worse than a failed one. So I keep the handler at 0 and do the resending myself, where I can say exactly which failures qualify.

The qualifying failures are the ones where no connection was ever made. The library's ConnectTimeoutException covers a connect that timed out. A java.net.ConnectException covers a refused connection, and the library's HttpHostConnectException is a subclass of it. In both cases the server has not seen a byte of the request, so resending is safe.

A read timeout is a SocketTimeoutException, which is not a ConnectTimeoutException. That case means the request may already have been accepted, so it keeps today's single onFail(1210). The same goes for protocol errors, parse errors, non-200 statuses and a 200 whose body says failure. Those are all answers from the server or about the exchange, not failures to reach the server.

To make that work, I split the single pass into two parts. The URL is built once in processHttpRequest, exactly as now, including its existing comment about the unencoded messageID. A new private method then performs one attempt. It keeps the current per-request setup unchanged: a fresh DefaultHttpClient, the zero-retry handler, and both timeouts from getHttpTimeoutMillis. It also keeps the same status and exception handling. The one difference is that it returns false, without telling the listener anything, when one of the two connect exceptions is caught. Every other path reports to the listener as today and then returns true.

The finally block still shuts the connection manager down on every attempt, including the ones that return false. Each retry therefore starts with a new client, and no pooled connection survives a failed connect. The two new catch clauses sit before ClientProtocolException and the generic Exception so they are not swallowed by the catch-all. ParseException is a runtime exception from the HTTP library and is unaffected by the order.

processHttpRequest then loops up to MAX_CONNECT_ATTEMPTS, which I set to 3 attempts in total. It returns as soon as an attempt reports anything. Between attempts it sleeps CONNECT_RETRY_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. That gives a flaky network a few seconds to come back without holding the task for long. No sleep follows the last attempt. If all attempts fail to connect, the loop ends and a single onFail(1210) is sent. That is the same code the caller gets today for the same situation, so a listener that maps 1210 to "network problem" keeps working.

Sleeping can be interrupted. If that happens I log it and restore the thread's interrupt flag, then stop retrying and fall through to the same onFail(1210), so the listener still hears exactly one outcome. The task probably runs on a background worker owned by AbstractHttpRequestTask, so blocking it for a few seconds is acceptable. Whether that worker is shared with other feedback tasks still has to be checked, since a long connect timeout multiplied by three attempts delays anything queued behind it.

Two worked examples. Suppose the host refuses the connection and the configured timeout is T. Today the listener receives onFail(messageID, 1210) after one attempt. With the new lines there are three attempts separated by 1000 ms and 2000 ms, and then the listener receives the same onFail(messageID, 1210), once. If the host instead refuses the first connect but accepts the second, and returns 200 with a body whose success flag is true, today the user sees a failure. With the new lines the listener receives onSuccess(messageID) once and never sees 1200, 1210 or 1230.

A third case shows what must not change. The server accepts the connection but does not answer within T. The read side throws a SocketTimeoutException, the generic catch reports 1210, and the method returns true. There is no resend and no sleep, exactly as today.

The comment above the retry handler becomes false as written, so it has to say that the client itself still never resends, and that the only resending happens around connect failures. The new method gets a short Javadoc stating its return contract: false means nothing was reported and a resend is safe. The constants get a comment explaining why the rule is that narrow. The parameter is now a String, so the HttpPost is built from it directly instead of from voteURL.toString(). The two new imports go with their neighbours: java.net.ConnectException and the library's ConnectTimeoutException. No public name changes. The calls that set the message ID and the listener before running the task behave exactly as before.

A test should pin down several things with a stubbed server. A refused connection on the first two attempts followed by a successful 200 produces exactly one onSuccess. Three refused connections produce exactly one onFail with 1210. A read timeout produces one onFail with 1210 and only one request on the wire. A 500 status produces onFail(500) with no resend. Interrupting the thread during the pause yields one onFail with 1210 and leaves the interrupt flag set.

@@ -14,12 +14,15 @@
 import com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.util.JsonUtil;
 import com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.util.TLog;
 
+import java.net.ConnectException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -30,6 +33,10 @@
 
 public class VoteTask extends AbstractHttpRequestTask {
 	private final static String TAG = "VoteTask";
+	// A vote is only resent when the connection itself could not be opened, so the server has
+	// never seen the request and cannot count the vote twice.
+	private final static int MAX_CONNECT_ATTEMPTS = 3;
+	private final static long CONNECT_RETRY_DELAY_MILLIS = 1000;
 	private String messageID;
 	private OnVoteListener voteListener;
 
@@ -42,13 +49,43 @@
 			TLog.d(TAG, "processHttpRequest voteURL:" + voteURL);
 		}
 
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (sendVote(voteURL.toString())) {
+				return;
+			}
+			if (attempt == MAX_CONNECT_ATTEMPTS) {
+				break;
+			}
+			if (TLog.isTestMode()) {
+				TLog.d(TAG, "processHttpRequest connect failed, retry " + attempt + " of "
+						+ (MAX_CONNECT_ATTEMPTS - 1));
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				TLog.e(TAG, "InterruptedException: " + e.getMessage());
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Every attempt failed to connect, reported with the same code as any other exception.
+		onFail(1210);
+	}
+
+	/**
+	 * Sends the vote once. Returns false only when the connection could not be opened; nothing has
+	 * been reported to the listener then and the vote may safely be resent. Every other outcome,
+	 * success or failure, is reported to the listener before returning true.
+	 */
+	private boolean sendVote(String voteURL) {
 		HttpEntity entity = null;
 		MultipartEntity reqEntity = new MultipartEntity();
-		// Zero retries, so a dropped or failed request is reported once and never resent.
+		// Zero retries inside the client, so a request that may have reached the server is never
+		// resent; only a failed connect is retried, by processHttpRequest.
 		HttpRequestRetryHandler reqRetryHandler = new DefaultHttpRequestRetryHandler(0, false);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.setHttpRequestRetryHandler(reqRetryHandler);
-		HttpPost httpost = new HttpPost(voteURL.toString());
+		HttpPost httpost = new HttpPost(voteURL);
 		HttpParams httpParams = new BasicHttpParams();
 		// The same configured value bounds both connecting and waiting for data on the socket.
 		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TaskManager.getServerConfig()
@@ -77,6 +114,12 @@
 			} else {
 				onFail(statusCode);
 			}
+		} catch (ConnectTimeoutException e) {
+			TLog.e(TAG, "ConnectTimeoutException: " + e.getMessage());
+			return false;
+		} catch (ConnectException e) {
+			TLog.e(TAG, "ConnectException: " + e.getMessage());
+			return false;
 		} catch (ClientProtocolException e) {
 			TLog.e(TAG, "ClientProtocolException: " + e.getMessage());
 			onFail(1200);
@@ -91,6 +134,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		return true;
 	}
 
 	/**
